The collections of cached spans and locked ranges do not say what they hold, so reading an element takes a cast and a wrong element is only discovered at runtime. The lookup code also writes "unset" length and time as bare numbers, and keeps an end position in a variable named as a length. Make this code state its element types and its unset values plainly, so it can be read and checked by the compiler. Code that uses the two public collections should no longer need casts, and should be refused at compile time if it adds a foreign type. Every lookup result must stay the same.

The two public collections, `spans` and `lockedRanges`, are declared as a raw `TreeSet` and a raw `ArrayList`. Nothing in the declarations says what goes into them. The knowledge sits in the casts: `findSpan` casts the result of `floor` to `CacheEntrySpan`, and `isLocked` casts each element to `LockedRange`. The compiler cannot check any of that, so a wrong element only shows up as a `ClassCastException` at some later lookup.

The casts also disagree with each other. `floor` is cast to `CacheEntrySpan`, while `ceiling` on the same set is cast to `CacheSpan`, and so is the element taken from the iterator in `getCachedLength`. Because the `floor` result is handed straight back as a `CacheEntrySpan`, that is the real element type, and the wider casts are just looser spellings of it. I therefore type the set as `TreeSet<CacheEntrySpan>` and the list as `ArrayList<LockedRange>`, and use `CacheEntrySpan` for the locals too. The `CacheSpan` import then has no remaining purpose and goes along with `Iterator`.

I consider leaving the fields raw and giving only the locals a parameterised type. That swaps the casts for unchecked assignments and leaves every other user of the fields where it is today, so it hides the problem rather than solving it. `TreeSet<CacheSpan>` is the other candidate, but then the `floor` result still needs a narrowing cast before `findSpan` can return it. Typing the fields with the exact element classes is the only option that gets rid of the casts altogether.

These fields are public, so source compatibility matters. The erased field types are unchanged, reading an element with an old cast still compiles, and assigning either field to a raw variable still compiles. What stops compiling is adding an element whose static type is wider, such as a variable declared as `CacheSpan` or `Object`. Code that fills the set probably already holds a `CacheEntrySpan`, but that still has to be checked with a full build of the program.

The second awkwardness is the bare numbers. `findSpan` builds its probe with `-1L` and `-9223372036854775807L`, and uses the same long literal again for the gap span. A reader has to recognise the second as the smallest long plus one. The media3 common library already names both values: `C.LENGTH_UNSET` is -1 and `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. I use those instead of private constants, since the spans are media3 types and should share its vocabulary. `C.LENGTH_UNSET` is an int, but it widens to long both in the constructor argument and in the comparisons, so the values are identical.

The third is the merging loop in `getCachedLength`. `remainingLength` is not a length at all: it is `position + length`, the end of the request, or `Long.MAX_VALUE` when that sum overflows. Comparing `currentPosition` against something called a length makes the code harder to follow than the algorithm deserves. I call the two values `requestedEnd` and `cachedEnd`, so that both sides of each comparison are plainly positions. The overflow rule itself stays, because a caller asking for `Long.MAX_VALUE` bytes from position 10 gets a negative sum.

That loop also tests whether the request is satisfied in two places, once in the `if` around it and once after each merge. In a for-each loop, a single test at the top of the body does both jobs: stop when `cachedEnd` reaches `requestedEnd`, or when the next span starts beyond `cachedEnd`. The one cost is that a request covered entirely by its first span now still creates a tail view and looks up its first element. That is a tree lookup of the same order as the one `findSpan` has just done, and I accept it for the flatter code.

Take spans at 0 with 100 bytes and at 100 with 50 bytes, asked from 20 for 200. Today the end is 220 and the first span reaches 100. The second starts at 100, which is not past the current end, so the reach becomes 150 and the result is 130. With the new loop, `cachedEnd` starts at 100, the top test lets the second span through, `cachedEnd` becomes 150, the set runs out, and the result is again 130. Asked from 20 for 60, the end is 80; the present code skips the loop, the new code breaks on its first pass, and both return 60.

`isLocked` becomes a for-each over typed ranges, with the unset length named. The conditions stay exact, including the inclusive end. For a range at 100 with length 50, a request at 120 for 30 ends at 150 and is locked, while one at 120 for 40 ends at 160 and is not. A request of unset length never matches a bounded range, but does match an open-ended range at 100 when it starts at 120. A for-each over an `ArrayList` objects to concurrent modification where an index loop does not; nothing in the body modifies the list, and access from several threads is probably guarded by the owner, which is worth confirming.

In `findSpan` I also drop the local alias for the set, since its only use is to hold the raw reference. The gap arithmetic stays: with a next span at 80, a lookup in a gap at 50 with unset length gives 30, and one asking for 10 gives 10. The comments that speak of -1 now speak of an unset length, so the prose and the code use the same word.

Since no result should move, tests should pin current behaviour. I want the 130 and 60 cases above, a request of `Long.MAX_VALUE` from a non-zero position inside a span, two spans with a hole between them so that merging stops at the hole, and a gap lookup with unset length both with and without a later span. For locking, the 30 and 40 byte requests sit on either side of the inclusive bound, and the unset-length request should be tried against both kinds of range.

@@ -9,88 +9,80 @@
 package app.cache2;
 
 import app.dispatch.StringUtils;
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.util.Assertions;
-import io.bidmachine.media3.datasource.cache.CacheSpan;
 import io.bidmachine.media3.datasource.cache.DefaultContentMetadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class CacheEntry {
     public final int id;
     public final String key;
     public DefaultContentMetadata metadata;
-    public final TreeSet spans;
-    public final ArrayList lockedRanges;
+    public final TreeSet<CacheEntrySpan> spans;
+    public final ArrayList<LockedRange> lockedRanges;
 
     public CacheEntry(int id, String key, DefaultContentMetadata metadata) {
         this.id = id;
         this.key = key;
         this.metadata = metadata;
-        this.spans = new TreeSet();
-        this.lockedRanges = new ArrayList();
+        this.spans = new TreeSet<>();
+        this.lockedRanges = new ArrayList<>();
     }
 
     public final long getCachedLength(long position, long length) {
         Assertions.checkArgument(position >= 0L);
         Assertions.checkArgument(length >= 0L);
-        CacheSpan span = findSpan(position, length);
+        CacheEntrySpan span = findSpan(position, length);
         // A gap gives a negative count: a 30-byte gap asked for 50 returns -30, and an open-ended
         // gap is capped by the requested length.
         if (span.isHoleSpan()) {
             long holeLength = !span.isOpenEnded() ? span.length : Long.MAX_VALUE;
             return -Math.min(holeLength, length);
         }
-        long end = position + length;
         // A very large length such as Long.MAX_VALUE can make position + length overflow to a
-        // negative number, so the bound is then treated as unlimited.
-        long remainingLength = end < 0 ? Long.MAX_VALUE : end;
-        long currentPosition = span.position + span.length;
+        // negative number, so the end is then treated as unlimited.
+        long requestedEnd = position + length;
+        if (requestedEnd < 0) requestedEnd = Long.MAX_VALUE;
+        long cachedEnd = span.position + span.length;
 
-        if (currentPosition < remainingLength) {
-            // Each later span is merged while it starts at or before the current end. For example,
-            // spans at 0 (100 bytes) and 100 (50 bytes), asked from 20 for 200, reach 150 and
-            // return 130.
-            Iterator iterator = spans.tailSet((Object) span, false).iterator();
-            while (iterator.hasNext()) {
-                CacheSpan nextSpan = (CacheSpan) iterator.next();
-                if (nextSpan.position > currentPosition) break;
-                currentPosition = Math.max(currentPosition, nextSpan.position + nextSpan.length);
-                if (currentPosition >= remainingLength) break;
-            }
+        // Each later span is merged while it starts at or before the cached end and the request is
+        // not yet covered. For example, spans at 0 (100 bytes) and 100 (50 bytes), asked from 20
+        // for 200, reach 150 and return 130.
+        for (CacheEntrySpan nextSpan : spans.tailSet(span, false)) {
+            if (cachedEnd >= requestedEnd || nextSpan.position > cachedEnd) break;
+            cachedEnd = Math.max(cachedEnd, nextSpan.position + nextSpan.length);
         }
-        return Math.min(currentPosition - position, length);
+        return Math.min(cachedEnd - position, length);
     }
 
     public final CacheEntrySpan findSpan(long requestedPosition, long requestedLength) {
-        // The probe has length -1 and an unset timestamp, so only key and position decide its
+        // The probe has an unset length and timestamp, so only key and position decide its
         // place in the sort, and floor finds the last span that starts at or before it.
-        CacheEntrySpan searchKey = new CacheEntrySpan(this.key, requestedPosition, -1L, -9223372036854775807L, null);
-        TreeSet spansTree = this.spans;
-        CacheEntrySpan floorSpan = (CacheEntrySpan) spansTree.floor(searchKey);
+        CacheEntrySpan searchKey = new CacheEntrySpan(this.key, requestedPosition, C.LENGTH_UNSET, C.TIME_UNSET, null);
+        CacheEntrySpan floorSpan = spans.floor(searchKey);
         if (floorSpan != null && floorSpan.position + floorSpan.length > requestedPosition) {
             return floorSpan;
         }
-        CacheSpan ceilingSpan = (CacheSpan) spansTree.ceiling(searchKey);
+        CacheEntrySpan ceilingSpan = spans.ceiling(searchKey);
         if (ceilingSpan != null) {
-            // The gap stops at the start of the next cached span. If the length is unknown (-1)
-            // and no later span exists, the gap stays open-ended.
+            // The gap stops at the start of the next cached span. If the length is unset and no
+            // later span exists, the gap stays open-ended.
             long maxLength = ceilingSpan.position - requestedPosition;
-            requestedLength = requestedLength == -1L ? maxLength : Math.min(maxLength, requestedLength);
+            requestedLength = requestedLength == C.LENGTH_UNSET ? maxLength : Math.min(maxLength, requestedLength);
         }
-        return new CacheEntrySpan(this.key, requestedPosition, requestedLength, -9223372036854775807L, null);
+        return new CacheEntrySpan(this.key, requestedPosition, requestedLength, C.TIME_UNSET, null);
     }
 
     public final boolean isLocked(long position, long length) {
-        for (int i = 0; i < lockedRanges.size(); i++) {
-            LockedRange range = (LockedRange) lockedRanges.get(i);
-            // Length -1 locks everything from range.position onward. A bounded range matches only
-            // a known-length request that lies fully inside it: range 100 with length 50 covers
-            // 120 for 30 but not 120 for 40.
-            if (range.length == -1L) {
+        for (LockedRange range : lockedRanges) {
+            // An unset length locks everything from range.position onward. A bounded range matches
+            // only a known-length request that lies fully inside it: range 100 with length 50
+            // covers 120 for 30 but not 120 for 40.
+            if (range.length == C.LENGTH_UNSET) {
                 if (position >= range.position) return true;
-            } else if (length != -1L && range.position <= position && position + length <= range.position + range.length) {
+            } else if (length != C.LENGTH_UNSET && range.position <= position && position + length <= range.position + range.length) {
                 return true;
             }
         }
